The plugin's config handling has two problems. The settings file is read only once, when the manager object is created, so loading the configuration again later keeps the values from startup. Worse, saving then writes those stale values back over whatever the user changed on disk. Also, if the file has a YAML typo, it is silently treated as empty and overwritten with defaults, and every customised message is lost. Each load should reflect the file as it currently is. A file that exists but cannot be parsed must never be overwritten. Until it is fixed, the last good values, or the defaults on a first start, should stay in use.

Right now `cfg` is filled by the field initializer `YamlConfiguration.loadConfiguration(file)`, so the disk is read exactly once per `FileManager` instance. `loadConfig` calls `register`, which turns on `copyDefaults`, adds the defaults and calls `saveCfg`. It then reads every key through `getString`. Nothing in that chain reads the file again. A second `loadConfig` works on the object built at construction time.

This causes two separate failures, and they come from the same place. First, a second `loadConfig` cannot pick up edits. Because `saveCfg` runs inside `register`, it also writes the in-memory copy over the user's edited file. The reload does nothing, and it destroys the edit as well. Second, `loadConfiguration` does not throw on a malformed file. It reports the problem and hands back an empty configuration. `register` then fills that empty object with defaults and `saveCfg` writes it out. One stray quote in config.yml therefore replaces the user's prefix, permission node and every customised message with the shipped defaults, on the very next start.

Here is a concrete case. Suppose the file contains a changed prefix and `messages.noperm: 'No perms` with the closing quote missing. Today the result is an empty `cfg` plus defaults, and the file is rewritten with nothing but defaults. `Main.main.noperm` becomes the translated `&cBarrierhelper &7>> §7` plus a space, followed by "You don't have the needed permissions. ". After the change, the in-memory result on a first load is the same string, because only defaults are available. The difference is that the file stays exactly as the user wrote it, so fixing the typo recovers everything.

The second case is a valid edit at runtime. Say `messages.help` is changed to `&aTry /bh toggle` and `loadConfig` runs again. Today `help` keeps "Use /bh <clear, toggle, set> " after the prefix, and the save puts that old text back into the file. After the change, the file is read first, and `help` becomes the prefix followed by "§aTry /bh toggle ".

The fix is to read the file as a separate step and to make that step the first thing `loadConfig` does. I am adding a `readCfg` method. It builds a fresh `YamlConfiguration` and calls its `load(File)` method, which, unlike `loadConfiguration`, throws `IOException` or `InvalidConfigurationException` instead of quietly returning an empty object. The fresh object replaces `cfg` only when the load succeeds. On failure, `cfg` stays as it was and a public `readFailed` flag is set. On a first start, that means the empty initial object, which `register` then fills with defaults in memory. On a later reload, it means the values from the last good read, which is friendlier than dropping back to defaults because of a typo. Throwing away the partially filled fresh object also avoids any doubt about what a failed parse left behind.

I considered keeping `loadConfiguration` and detecting failure afterwards, for example by checking whether the result is empty while the file is not. That is fragile, because an empty or comment-only file is legitimate. Using `load` and catching the exception is the direct way to know. I also considered putting the guard in `register` rather than `saveCfg`. `saveCfg` is public, though, and other code may probably call it after changing values. Refusing there protects every path that writes the file. When it refuses, it prints one line and returns, which matches the file's habit of reporting problems on the console rather than throwing.

A missing file is not a failure. Today a missing file becomes an empty configuration that the defaults fill and the save creates. `readCfg` keeps that behaviour explicitly: if `file.exists()` is false, `cfg` becomes an empty configuration, `readFailed` is cleared, and `register` writes the defaults as before. An empty but existing file parses to an empty configuration without an exception, so it also gets its defaults written. That is the current behaviour too. If the file is deleted while the server runs, the next load starts from defaults and recreates the file, which matches what is on disk.

Since `readCfg` now does the reading, the field initializer becomes a plain `new YamlConfiguration()`. Otherwise the file would be parsed twice at startup and a broken file would be reported twice. In this program the manager is constructed and `loadConfig` is called right after, so nothing reads `cfg` in the empty state between the two. Whether any other code touches `fm.cfg` before `loadConfig` still has to be checked, but that seems unlikely. `copyDefaults(true)` is set inside `register`, which runs after every successful read, so each fresh object gets the option. `getString`, the ERROR fallback, the prefix handling and the trailing spaces are all untouched, so the message strings have the same shape as before.

Because a reload works on a new object, any values set only in memory since the previous load are gone. That is the point of the change: after a reload, the file is authoritative. While `readFailed` is set, every `saveCfg` is refused, and this lasts until a later `readCfg` succeeds. The header comment and the comment on `cfg` both describe the old read-once behaviour and the old order inside `loadConfig`, so I am rewriting them to match the new behaviour.

The new import is `org.bukkit.configuration.InvalidConfigurationException`, which comes from the Bukkit configuration API the file already uses. `FileNotFoundException` is an `IOException`, and the existence check normally prevents it anyway.

A test should pin down four things. First, a malformed file leaves its bytes unchanged after `loadConfig`, and the messages equal the defaults. Second, a valid edit made between two `loadConfig` calls shows up in the second result and stays in the file. Third, a malformed file on a reload keeps the values from the previous good read. Fourth, a missing file is created containing every default key.

@@ -1,9 +1,13 @@
 /*
  * Reads settings and messages from a YAML file under plugins/Barrierhelper and adds defaults for
  * keys that are missing. It then stores the formatted results in Main.main's string fields.
- * loadConfig first calls register, which adds the defaults and saves the file. It then reads each
- * key through getString and puts the colour-translated prefix in front of every message. Main.main
- * must already be set before loadConfig runs, because the values are written onto it.
+ * loadConfig first reads the file from disk again through readCfg, so calling it a second time
+ * picks up edits made while the server runs. It then calls register, which adds the defaults and
+ * saves the file. A file that exists but cannot be parsed is never overwritten: the last values
+ * that were read (or only the defaults, on the first load) stay in use until it is fixed. Finally
+ * it reads each key through getString and puts the colour-translated prefix in front of every
+ * message. Main.main must already be set before loadConfig runs, because the values are written
+ * onto it.
  */
 package nauz.manager;
 
@@ -14,6 +18,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,11 +27,42 @@
 	//Setting up obejects
 	public File file = new File("plugins/Barrierhelper/config.yml");
 	/**
-	 * The file is read once, when the FileManager is constructed. If the file does not exist yet,
-	 * this gives an empty configuration that the defaults then fill.
+	 * Holds the values from the last successful readCfg. It starts empty and is replaced each time
+	 * loadConfig reads the file, so edits made while the server runs are picked up. If the file
+	 * does not exist yet, it stays an empty configuration that the defaults then fill.
 	 */
-	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	public FileConfiguration cfg = new YamlConfiguration();
+	/**
+	 * True when the file exists but could not be read or parsed. While this is set, saveCfg never
+	 * writes the file, so a typo in it does not cost the user their settings.
+	 */
+	public boolean readFailed = false;
 	
+	
+	//Reads the config from the file again. If the file exists but can't be read or parsed, the
+	//values from the last successful read stay in cfg and readFailed is set.
+	public void readCfg() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if(!file.exists()) {
+			// Nothing written yet: start empty so register fills in every default.
+			readFailed = false;
+			cfg = fresh;
+			return;
+		}
+		try {
+			fresh.load(file);
+			readFailed = false;
+			cfg = fresh;
+		} catch (IOException e1) {
+			readFailed = true;
+			System.err.println("[Barrierhelper] Could not read " + file.getPath() + ", keeping the previous values.");
+			e1.printStackTrace();
+		} catch (InvalidConfigurationException e1) {
+			readFailed = true;
+			System.err.println("[Barrierhelper] " + file.getPath() + " is not valid YAML, keeping the previous values until it is fixed.");
+			e1.printStackTrace();
+		}
+	}
 	
 	//This registeres the default config if it isn't already there
 	public void register() {
@@ -56,6 +92,11 @@
 	}
 	//Function to save the config to the specified file
 	public void saveCfg() {
+		// Writing now would replace the user's unreadable file with the values held in memory.
+		if(readFailed) {
+			System.err.println("[Barrierhelper] Not saving " + file.getPath() + " because it could not be read.");
+			return;
+		}
 		try {
 			// With copyDefaults on, saving writes the defaults for missing keys into the file and
 			// keeps values already present.
@@ -89,6 +130,8 @@
 	
 	//Loading the config by communicationg with Main.class
 	public void loadConfig() {
+		// Reading first means every call reflects the file as it is now, not as it was at startup.
+		readCfg();
 		register();
 		// The prefix gets one trailing space, so every message below begins with the translated
 		// prefix followed by a space.
